The saved-videos tests only ever show clips of a few seconds: the list sees one-second files and a three-second override, and the player sees five seconds. The minutes half of every "mm:ss" label is therefore always 00. A formatter that dropped minutes, wrapped at 60 seconds or padded badly would still pass. I want coverage for videos of a minute and longer, both in the list and in the player, including the change from 00:59 to 01:00. The player's seek bar and seek arithmetic should also be checked at those lengths.

Every duration these tests check is under ten seconds. `mp4` always asks ffmpeg for `color=s=32x32:d=1`, so every real file lasts one second. The list test checks that such a clip shows as 00:01. The empty-view test registers 3000 ms through `ShadowMediaMetadataRetriever` and expects 00:03. The player test registers `MediaInfo(5000, 0)` and expects 00:05 and a seek bar max of 5000. The elapsed label after the seek reads 00:03. The leading "00:" is never anything else.

That matters because the labels come from millisecond values split into minutes and seconds. The usual mistakes here only show once a video reaches a minute: printing total seconds instead of seconds within the minute, forgetting to carry into minutes, or padding the minutes wrongly. A 65-second video should read 01:05. Each of those bugs still gives the right answer for 1, 3 and 5 seconds, so the present cases cannot catch them.

`computeSeekPosition` already gets one long input: `computeSeekPosition(50, 125000)` gives 62000, and the comment says progress counts as a percent of the whole seconds. That checks arithmetic, not a label, and it is the only value above a minute in the file.

The first piece is a clip of any length. `mp4` hard-codes `d=1`. I will add an overload that takes whole seconds and puts them into the lavfi source as `d=` plus the number. The existing two-argument form becomes a one-line call with 1 second, so every current call site keeps the same one-second clip. The overloads cannot be confused: the current calls pass a `long` modified time as the second argument, which only matches the two-argument signature. The comment above the ffmpeg call says "one-second", so I will reword it to say the clip lasts the given whole seconds. I will also extend the class header to say clips are made at a chosen length.

For the list, I will use real files rather than registered metadata. The first test shows the list reading a real one-second file as 00:01, so a real 59-, 60- or 65-second file goes through the same path. The metadata override in the empty-view test is tied to the pending-selection case, and I would rather not assume it applies to every row.

I will make three files with modified times 3, 2 and 1 billion. Since larger times list first, the order is short, minute, long. I expect 00:59, 01:00 and 01:05, and an item count of 3. A color source at 32 by 32 encodes a minute in very little time, so the cost is small. One risk: `row` throws when a position has no laid-out holder, and this is the first test that reads position 2. With three small rows that should still fit the default Robolectric screen, but it is worth watching.

For the player, the current test does a fixed sequence by hand. It registers `MediaInfo` for the path, builds `VideoPlayActivity` with the path in `EXTRA_TEXT`, prepares a real `MediaPlayer`, then sets the shadow view's duration and fires its prepared listener. A second player test needs all of that again. I will move the sequence into a small helper that takes the file and a duration in milliseconds and returns the activity. The existing test then calls it with 5000 and looks up `videoView` itself, since it needs the view afterwards.

The comments about the shadow view having no real player move into the helper, where the code now lives. All existing assertions in that test stay exactly as they are. The helper has a `throws Exception` clause because `prepare` and `setDataSource` throw checked exceptions.

The new player test uses the helper with 65000 and checks 01:05 in `tvDuration` and a seek bar max of 65000. The max shows the bar still counts in milliseconds past a minute rather than being scaled to seconds. Then it presses play, sets progress to 61000 and stops tracking, waits 200 ms of main-looper time as the existing test does, and expects position 61000 and an elapsed label of 01:01. That covers the elapsed label, which is probably formatted separately from the total.

I will also add two `computeSeekPosition` cases to that test, both on a 65000 ms length. At 100 percent the whole 65 seconds gives 65000. At 33 percent, 33 of 65 whole seconds is 21.45, which drops to 21 and gives 21000. The existing 50-of-125000 case already fixes that the fraction is dropped rather than rounded, since 62.5 became 62000. So 21000 follows from the same rule and does not guess at rounding.

As a before-and-after example, take a formatter that prints total seconds after a fixed "00:". Today the 5000 ms player case gives 00:05 and passes. The new 65000 ms case would give 00:65 and fail against 01:05. A formatter that wraps seconds but never fills in minutes would give 00:05 for the 65-second list row and fail against 01:05. The 60-second row catches an off-by-one at the boundary, where 00:60 or 00:00 would fail against 01:00.

No existing check is loosened or removed. The one-second files, the 5000 ms player setup and every assertion about selection, deletion and sharing behave as before. `clearFileProviderCache` keeps its name and static signature because another test class calls it. The only new library use is `Duration`, `Looper` and `SeekBar`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the saved-videos list and the player. Real MP4 files are made by running
- * the external ffmpeg program into MediaUtils.folder, so ffmpeg must be on the path, and each
+ * Robolectric tests of the saved-videos list and the player. Real MP4 files of a chosen length in
+ * whole seconds are made by running the external ffmpeg program into MediaUtils.folder, so ffmpeg
+ * must be on the path, and each
  * file's modified time sets its place in the list. setUp reinstalls the MediaStoreProvider stub,
  * empties FileProvider's root cache and resets the static selection state in VideoListActivity,
  * PublishedVideoAdapter and PendingSelection, since those statics would otherwise leak from one
@@ -76,10 +77,14 @@
     }
 
     private static File mp4(String name, long modified) throws Exception {
+        return mp4(name, 1, modified);
+    }
+
+    private static File mp4(String name, int seconds, long modified) throws Exception {
         File file = new File(MediaUtils.folder, name);
-        // Makes a one-second, 32 by 32, single-colour clip in yuv420p; the test fails unless the
-        // process exits with 0.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=s=32x32:d=1",
+        // Makes a 32 by 32, single-colour clip in yuv420p lasting the given whole seconds; the test
+        // fails unless the process exits with 0.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=s=32x32:d=" + seconds,
                 "-pix_fmt", "yuv420p", file.getPath()).start().waitFor());
         // Files with a larger modified time are listed first.
         file.setLastModified(modified);
@@ -108,6 +113,24 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** A player for the video, prepared as if the file lasts the given milliseconds. */
+    private static VideoPlayActivity player(File video, int durationMs) throws Exception {
+        // Registers the duration for the path so the shadow player can prepare the file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class,
+                new Intent().putExtra(Intent.EXTRA_TEXT, video.getPath())).setup().get();
+        MyVideoView videoView = activity.findViewById(R.id.videoView);
+        // The device prepares the video for the view.
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(video.getPath());
+        player.prepare();
+        // The shadow view has no real player, so the test sets the duration and fires the prepared
+        // listener by hand.
+        shadowOf(videoView).setDuration(player.getDuration());
+        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+        return activity;
     }
 
     @Test
@@ -160,6 +183,23 @@
         // Back starts HomeActivity.
         activity.findViewById(R.id.toolbar_back).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listsClipsOfAMinuteAndMoreWithMinutes() throws Exception {
+        // Lengths either side of one minute, listed newest first: 59 s, 60 s, then 65 s.
+        mp4("short.mp4", 59, 3_000_000_000L);
+        mp4("minute.mp4", 60, 2_000_000_000L);
+        mp4("long.mp4", 65, 1_000_000_000L);
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvVideoAlbum1)).getAdapter().getItemCount());
+        assertEquals("short", cell(activity, 0, R.id.tvVideoTitle));
+        assertEquals("00:59", cell(activity, 0, R.id.tvVideoDuration));
+        // A whole minute carries into the minutes rather than showing 60 seconds.
+        assertEquals("minute", cell(activity, 1, R.id.tvVideoTitle));
+        assertEquals("01:00", cell(activity, 1, R.id.tvVideoDuration));
+        assertEquals("long", cell(activity, 2, R.id.tvVideoTitle));
+        assertEquals("01:05", cell(activity, 2, R.id.tvVideoDuration));
     }
 
     @Test
@@ -218,19 +258,9 @@
     @Test
     public void playsPausesSeeksSharesAndOpensMyVideos() throws Exception {
         File video = mp4("play.mp4", 1_000_000_000L);
-        // Registers a 5000 ms duration for the path so the shadow player can prepare the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class,
-                new Intent().putExtra(Intent.EXTRA_TEXT, video.getPath())).setup().get();
+        // The player is prepared with a 5000 ms duration.
+        VideoPlayActivity activity = player(video, 5000);
         MyVideoView videoView = activity.findViewById(R.id.videoView);
-        // The device prepares the video for the view.
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(video.getPath());
-        player.prepare();
-        // The shadow view has no real player, so the test sets the duration and fires the prepared
-        // listener by hand.
-        shadowOf(videoView).setDuration(player.getDuration());
-        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
         // 5000 ms shows as 00:05 and becomes the seek bar's max, so the bar counts in
         // milliseconds.
         assertEquals("00:05", text(activity, R.id.tvDuration));
@@ -269,4 +299,28 @@
         assertEquals(62000, activity.computeSeekPosition(50, 125000));
         assertEquals(0, activity.computeSeekPosition(50, 999));
     }
+
+    @Test
+    public void playerShowsMinutesForLongVideos() throws Exception {
+        File video = mp4("long.mp4", 65, 1_000_000_000L);
+        // 65000 ms shows as 01:05, and the seek bar still counts in milliseconds.
+        VideoPlayActivity activity = player(video, 65000);
+        assertEquals("01:05", text(activity, R.id.tvDuration));
+        SeekBar seekBar = activity.findViewById(R.id.sbVideo);
+        assertEquals(65000, seekBar.getMax());
+
+        // A seek past the first minute moves the elapsed label into the minutes as well.
+        MyVideoView videoView = activity.findViewById(R.id.videoView);
+        activity.findViewById(R.id.ivPlayPause).performClick();
+        seekBar.setProgress(61000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(61000, videoView.getCurrentPosition());
+        assertEquals("01:01", text(activity, R.id.tvDuration1));
+
+        // Percent of the whole seconds past a minute: all of 65 s, and 33 percent of it, 21.45 s,
+        // dropped to 21 s.
+        assertEquals(65000, activity.computeSeekPosition(100, 65000));
+        assertEquals(21000, activity.computeSeekPosition(33, 65000));
+    }
 }
